The hot-list view's refresh logic is written out twice, once for the hot-company list and once for the hot-job list. The two branches differ only in the title image, the request, the API name and the element type, yet each repeats the full cache configuration, the day-long cache time arithmetic and an identical success handler. A fix to how results are shown, or a change to how long they are cached, has to be made in two places and can easily drift. The two branches should share their common handling without any change in behaviour.

Right now refresh reads the integer "type" from the bundle and takes one of two branches. The company branch sets the title background to the top-ten company image, builds a request from getCompanyHotList with the API name "getTopTenHotCompany", turns caching on, picks CacheMode.FIRSTCACHE, sets the cache time to 24L * 60L * 60L and executes with an anonymous SimpleObserver. The job branch does the same with the job image, searchHotJobs given a fresh QueryPositionsCleanStatsHotJobInput, the name "getTopTenHotJob", and a second anonymous observer.

The two observers are identical apart from their element type. Each copies the response into a raw List, gives it to adapter.setNewData and makes the view visible. Each has an empty onError. The comments already show the duplication: the job branch's comment just says it does the same copy step as the company branch. That comment exists only because the code is copied, and a reader has to compare both blocks to be sure nothing differs.

The cache lifetime is written as an inline expression in both chains. It is the same one-day value both times, but nothing links the two. Someone who shortens one list's cache would probably miss the other.

The bundle lookup of "type" is also done twice: once in the if test and again in the else-if. It costs little, but the method reads as if the two checks could see different values, and they cannot.

The fullest refactor would pull the whole request chain into one method that takes the title resource, the observable, the API name and the observer. I am not doing that. The methods from HttpRequest.create onward return a builder type that this class never names, and the observables from apiService are only ever passed straight into create. Writing a parameter type for either would mean guessing at types the file does not depend on today. So the chain from create to execute stays inline in each branch, and I take out what can be shared safely: the cache time, the success handling and the type lookup.

For the cache time I am adding a private static long constant next to the type constants, with a short comment saying it is one day in seconds. Its value stays 24L * 60L * 60L, which is 86400, so the number handed to setCacheTime does not change. Only the spelling at the call sites does. It is private, so the two public type constants that callers use are untouched.

For the observer I am adding a private generic factory method, parameterised on the element type, that returns a SimpleObserver<List<T>>. Its onNext copies the incoming list into a raw List, calls adapter.setNewData and sets VISIBLE, exactly as both anonymous classes do now. Its onError is empty, as before. Each branch then passes the result of that factory to execute, and the element type is given explicitly as a type witness: CareerCompanyHotOutput in one branch and PositionsCleanStatsHotJobOutput in the other. I could let the compiler infer the type from execute's parameter, but I do not know how execute declares that parameter. The explicit witness compiles whatever that declaration is, and it keeps both entity imports in use and visible at the call site, so a reader can still see which type each branch expects.

The raw copy stays raw on purpose. JobHotAdapter receives both entity types, and the original comment says the copy into a raw-typed list exists so the same adapter can take either. I move that explanation onto the factory method's Javadoc, because the per-branch comments will no longer sit next to that code. The job branch's "same copy step" comment goes away, since it would have nothing left to describe. The comment about the freshly constructed input object stays where it is, because that request line does not change. So does the comment about setting the background before the request, since the order still holds.

For the type lookup I read getBundle().getInt("type") once into a local int and compare both constants against it. I keep the if / else-if form rather than a switch. That keeps the diff to the branch bodies and makes it plain that an unmatched type, including a missing key read as 0, still falls through and does nothing, leaving the view GONE from initView.

Take a bundle with type 2, TYPE_COMPANY. Today and after the change, the title gets bg_top_ten_company, the request is named "getTopTenHotCompany" with FIRSTCACHE and a cache time of 86400, and a response of three companies becomes a three-element ArrayList handed to setNewData before the view turns VISIBLE. With type 1 the job path runs with the same values, apart from the job image, its own API name and hot-job entries. With type 0, or no "type" key, neither comparison against the local matches, so no request is made and the view stays hidden in both versions. On an error both versions do nothing, so a view that never got data stays hidden. A view that had already been shown keeps its old rows.

One edge case needs care. The factory returns a new observer on every call, like the anonymous classes do today, so every refresh still gets its own observer instance and no state carries over between requests. The anonymous class inside the generic method captures the enclosing JobHotView the same way the old inline classes did, so adapter and setVisibility point at the same instance. The fragment builds two JobHotView objects from one bundle, and each has its own adapter field, so sharing the factory method does not make the two views share an observer or a list.

A test should pin down, for each type, that the title resource, API name, cache mode, cache time of 86400 and the adapter contents after a stubbed success match what the two branches produced before. It should also check that an unknown type makes no request and leaves visibility at GONE, and that an error callback leaves visibility unchanged.

@@ -44,6 +44,10 @@
      * them.
      */
     public final static int TYPE_COMPANY = 2;
+    /**
+     * Both hot lists are cached for one day, expressed in seconds.
+     */
+    private final static long HOT_LIST_CACHE_TIME = 24L * 60L * 60L;
 
     public JobHotView(Context context, Bundle bundle, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, LifecycleTransformer lifecycleProvider) {
         super(context, bundle, viewModelStoreOwner, lifecycleOwner, lifecycleProvider);
@@ -67,7 +71,8 @@
 
     @Override
     public void refresh() {
-        if (TYPE_COMPANY == getBundle().getInt("type")){
+        int type = getBundle().getInt("type");
+        if (TYPE_COMPANY == type){
             // Set before the request is made, so the title background changes even if no list
             // arrives.
             binding.ivJobHotTitle.setBackgroundResource(R.mipmap.bg_top_ten_company);
@@ -75,45 +80,38 @@
                     .setApiName("getTopTenHotCompany")
                     .setUseCache(true)
                     .setCacheMode(CacheMode.FIRSTCACHE)
-                    .setCacheTime(24L * 60L * 60L)
-                    .execute(new SimpleObserver<List<CareerCompanyHotOutput>>() {
-                        @Override
-                        public void onNext(List<CareerCompanyHotOutput> careerCompanyHotOutputs) {
-                            // The response is copied into a raw-typed list so that it can be
-                            // passed to the same adapter used by the job branch.
-                            List data = new ArrayList<>(careerCompanyHotOutputs);
-                            adapter.setNewData(data);
-                            setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-                    });
-        }  else if ( TYPE_JOB == getBundle().getInt("type")){
+                    .setCacheTime(HOT_LIST_CACHE_TIME)
+                    .execute(this.<CareerCompanyHotOutput>newHotListObserver());
+        } else if (TYPE_JOB == type){
             binding.ivJobHotTitle.setBackgroundResource(R.mipmap.bg_top_ten_job);
             // Sends a freshly constructed input object. This code sets none of its fields.
             HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.searchHotJobs(new QueryPositionsCleanStatsHotJobInput()))
                     .setApiName("getTopTenHotJob")
                     .setUseCache(true)
                     .setCacheMode(CacheMode.FIRSTCACHE)
-                    .setCacheTime(24L * 60L * 60L)
-                    .execute(new SimpleObserver<List<PositionsCleanStatsHotJobOutput>>() {
-                        @Override
-                        public void onNext(List<PositionsCleanStatsHotJobOutput> positionsCleanStatsHotJobOutputs) {
-                            // Same copy step as the company branch, this time with the hot-job
-                            // entries.
-                            List data = new ArrayList<>(positionsCleanStatsHotJobOutputs);
-                            adapter.setNewData(data);
-                            setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-                    });
+                    .setCacheTime(HOT_LIST_CACHE_TIME)
+                    .execute(this.<PositionsCleanStatsHotJobOutput>newHotListObserver());
         }
     }
+
+    /**
+     * Builds the observer shared by both hot lists. The response is copied into a raw-typed list
+     * so that either entity type can be passed to the same adapter, and the view is revealed on
+     * success. Errors are ignored, so a failed request leaves the view as it was.
+     */
+    private <T> SimpleObserver<List<T>> newHotListObserver() {
+        return new SimpleObserver<List<T>>() {
+            @Override
+            public void onNext(List<T> items) {
+                List data = new ArrayList<>(items);
+                adapter.setNewData(data);
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+        };
+    }
 }
